In the reading ranking, a reader whose speed is above the limit gets a marker on their row, but nothing says why. Neither the reader nor anyone comparing rows can see the speed or what it was judged against, so the marker looks arbitrary.

Let people tap the marker to get a short message with the seconds read, the approximate words read, the resulting words per second and the limit. Who is marked must not change. A tap on a visible marker is then used for the message; rows without a marker offer none.

The adapter works out a speed for each row with at least one second of reading and then reduces it to a yes or no. In `convert`, `speed` is a local value that is compared with 25, and the only result is `tvEff` being set to `View.VISIBLE` or `View.GONE`. The number is then dropped. Someone looking at the ranking sees that a reader is marked, but the binding code offers neither the speed nor the limit it was compared with.

All the figures for an explanation are already at hand at that point: the word count, the percentage, `seconds` and `speed`. The smallest useful feature is therefore to make the marker itself answer a tap. I prefer a `Toast` to a permanent extra text in the row, because a new text would need space in the layout, while most rows probably carry no marker at all. A toast also needs nothing from the activity, which constructs the adapter with itself and its list items, so the constructor stays as it is.

The explanation has to agree with the decision. I pass the same `speed` and `seconds` that the comparison uses into the method that builds the message, rather than computing a second, finer speed there. If the message used a different formula, it could state a figure that contradicts the marker. For the same reason the limit becomes one constant, `MAX_NORMAL_SPEED`, used both by the comparison and by the text.

Taking the example in the existing comment, 3000 words at 50 percent in 50 seconds give 150000/5000 = 30. Today this makes the marker visible and a tap on it has no handler from this code. With the new lines the marker is visible just the same, and a tap shows "50秒阅读约1500字，平均每秒约30字，超过每秒25字". With 60 seconds instead, the speed is 150000/6000 = 25, which is not above 25, so the marker is hidden both before and after and there is nothing to tap.

Rounding needs some care. If the percentage can carry a fraction, the speed can too, and 25.4 rounded to the nearest whole number would read as about 25 while claiming to exceed 25. I round the displayed speed up, so a marked row always shows at least 26, and a whole value such as 30 stays 30. The word count is cut to a whole number, which is fine for a figure introduced as approximate. The comparison itself still uses the unrounded `speed`.

Row views in a list are reused, so a listener set for one reader can still be attached when the view is bound to another. I handle this by pairing visibility and listener in two small methods: showing the marker always installs a listener with the text for the current row, and hiding it always clears the listener. Both hidden cases, zero seconds and a speed within the limit, go through the same method. The zero case still avoids the division entirely.

There is one side effect on touch. A visible marker with a click listener consumes taps that land on it, so such a tap no longer reaches the row. If the list has a row click handler, taps on the rest of the row should probably still reach it, but this has to be checked on a device, since the layout may set focus attributes of its own. Taking the context from the tapped view keeps the toast independent of any field in the base adapter.

A test should bind a row with 3000 words, 50 percent and 50 seconds, click the marker and check the message with its four numbers. It should also pin the boundary: 60 seconds leaves the marker hidden, as does a time under one second. A last case should bind a marked reader and then another marked reader to the same view, and check that the message belongs to the second one, because a stale listener is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Binds one reader in a reading ranking: avatar, name, formatted reading time and percentage read.
  * It also shows a marker when the reader's speed is above 25. Speed here is word count times
- * percent read, divided by 100 and by the seconds read.
+ * percent read, divided by 100 and by the seconds read. Tapping the marker shows the figures
+ * behind it.
  */
 package com.ralrato.student.homework.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrato.reader.base.imageLoader.ImageLoader2;
 import com.ralrato.student.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class WorkReadDetailAdapter extends EasyLVAdapter<WorkReadListResponse.RankListBean.RowsBean> {
+
+    // Words per second; a reader above this gets the marker.
+    private static final int MAX_NORMAL_SPEED = 25;
 
     public WorkReadDetailAdapter(Context context, List datas) {
         super(context, datas, R.layout.item_work_read_detail);
@@ -51,17 +56,40 @@
         // Under one second of reading gives 0 here, and the marker is hidden without computing a
         // speed, which also avoids dividing by zero.
         if(seconds==0){
-            tvEff.setVisibility(View.GONE);
+            hideSpeedMarker(tvEff);
         }else {
             // E.g. 3000 words, 50 percent and 50 seconds give 3000*50/5000 = 30, which is above
             // 25, so the marker shows.
             double speed=item.getWordNum()*item.getPercent()/(100*seconds);
-            if(speed>25){
-                tvEff.setVisibility(View.VISIBLE);
+            if(speed>MAX_NORMAL_SPEED){
+                showSpeedMarker(tvEff, describeSpeed(item, seconds, speed));
             }else {
-                tvEff.setVisibility(View.GONE);
+                hideSpeedMarker(tvEff);
             }
         }
 
     }
+
+    private void showSpeedMarker(TextView marker, final String detail) {
+        marker.setVisibility(View.VISIBLE);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), detail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Row views are reused, so the listener of the previous reader is cleared as well.
+    private void hideSpeedMarker(TextView marker) {
+        marker.setOnClickListener(null);
+        marker.setVisibility(View.GONE);
+    }
+
+    private String describeSpeed(WorkReadListResponse.RankListBean.RowsBean item, long seconds, double speed) {
+        long words=(long)(item.getWordNum()*item.getPercent()/100);
+        // Rounded up, so that a marked speed never reads as the limit itself.
+        long shownSpeed=(long)Math.ceil(speed);
+        return seconds+"秒阅读约"+words+"字，平均每秒约"+shownSpeed+"字，超过每秒"+MAX_NORMAL_SPEED+"字";
+    }
 }
